The pause tests check that pausing from the in-match menu freezes the clock and score. For hiding the phone, they only check that screen 4 appears, and only at state 17, before play is under way. Nothing shows that a hide and show in the middle of play stops the clock and keeps the score, or that continuing afterwards resumes the match. That path needs the same coverage.

Pausing is covered two ways today. The first test kicks off a match and runs frames until matchTime is past 20000 and gameState is 1. It presses the left soft key and waits for screen 4, then snapshots the clock and a clone of scores. After 200 frames it checks that neither has moved. It then chooses row 0 and checks that the clock advances again. The hiding test drives the lineup flow only as far as gameState 17. There it calls pauseApp and startApp through MIDletBridge, runs five frames and asserts screenId 4. That proves the menu opens, but only at a point that is probably before the clock starts running. It says nothing about whether the match is actually frozen behind that menu, or whether it resumes.

The risk is that the lifecycle pause is probably a separate entry into the pause screen from the soft-key path. The two could drift apart: the menu could open while the match keeps ticking underneath, or the game could fail to continue afterwards. Neither would be caught today.

I want a new case that joins the two existing ones. It uses the kick-off and the state-1 loop from the first test, so the pause lands mid-play with a running clock. It then uses the pauseApp and startApp pair from the hiding test instead of the soft key. After that come the same freeze checks and the same continue step. I keep the hiding test as it is because it covers a different moment, state 17. I keep the soft-key test too, because it pins the user-visible path. Adding a third test is clearer than folding the hide into either of them, and it drops no existing check. Every call it makes already appears in this class in the same form, so no new import is needed.

After startApp I use waitFor(4) rather than a fixed five frames. The loop ends mid-play, and waitFor is what the first test relies on to reach the menu. I also assert screenId 4 after the 200 frames. That pins the menu staying open instead of being dismissed by some later lifecycle step. The scores snapshot is cloned for the reason the first test gives: the game writes into its own array, and a shared reference would hide any change.

As an example, suppose the loop stops with matchTime at, say, 20040 in state 1. Today nothing runs the hide at that point. Under the new case, the clock must still read 20040 and the scores must match after 200 frames. After row 0 and FIRE, a further 200 frames must leave matchTime above 20040. The header comment says hiding and showing lands on screen 4. It should also say that mid-play the hide freezes clock and score like the pause menu does.

@@ -1,8 +1,9 @@
 /*
  * Checks pausing through Phone and the emulator. A match paused from its pause menu keeps its
  * clock and score over 200 frames, and runs on after row 0 is chosen. Hiding and showing the
- * MIDlet during a match lands on screen 4. A canvas shown again right after being hidden keeps its
- * game thread alive. Each test reads the game's static fields by reflection.
+ * MIDlet during a match lands on screen 4, and mid-play it freezes the clock and score the same
+ * way until row 0 is chosen. A canvas shown again right after being hidden keeps its game thread
+ * alive. Each test reads the game's static fields by reflection.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,30 @@
     }
 
     @Test
+    public void aMatchPausedByHidingThePhoneKeepsItsClockAndScoreUntilContinued() throws Exception {
+        Phone phone = new Phone();
+        MatchTest.kickOff(phone);
+        // As in the first test, the clock must have passed 20000 in state 1, so the hide comes
+        // mid-play rather than before kick-off.
+        for (int i = 0; i < 1000 && (phone.num("matchTime") < 20000 || phone.num("gameState") != 1); i++) phone.frame();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        phone.waitFor(4);
+        int clock = phone.num("matchTime");
+        int[] score = (int[]) ((int[]) phone.get("scores")).clone();
+        phone.frames(200);
+        // The pause menu stays open and nothing behind it moves.
+        assertEquals(4, phone.screenId());
+        assertEquals(clock, phone.num("matchTime"));
+        assertArrayEquals(score, (int[]) phone.get("scores"));
+        // Row 0 continues the match, so the clock must move past the snapshot again.
+        phone.select(0);
+        phone.key(Phone.FIRE);
+        phone.frames(200);
+        assertTrue(phone.num("matchTime") > clock);
+    }
+
+    @Test
     public void shownAgainJustAfterBeingHiddenTheGameRunsOn() throws Exception {
         Phone phone = new Phone();
         phone.toMainMenu();
